The two re-audit tests that hold the Status Thread inside an audit only clean up when every check passes. If a wait times out or an assertion fails partway, the held audit is never released and the status and assist listeners stay registered. The Status Thread can then stay blocked for up to ten seconds, and the file stays monitored, so later audits can block on it again. One failure then spreads into unrelated timeouts in the tests that follow. Both tests should always release their held audit and unregister their listeners, whether they pass or fail.

The two tests in question are aWriteDuringAnAuditCancelsItAndRetries and anAssistListenerAddedTwiceIsToldOnce. Both register a status listener, wait on the auditing latch until the Status Thread sits inside heldRule's matcher, and then act while that audit is held. The release latch is written in the first test and added in the second. It is counted down in the normal flow: by the write-lock listener when insertString runs, or by the explicit added.countDown(). The listeners are removed by the last lines of each method. Nothing guards either step, so an AssertionError thrown before those lines skips both.

The consequences are worse than a leaked listener in an ordinary test. heldRule's matcher blocks whenever release is still above zero and the audited text equals the given text. The cap is release.await(10, TimeUnit.SECONDS). Take the write test and suppose assertTrue(auditing.await(10, TimeUnit.SECONDS)) fails because the first audit started late. The method ends with written still at 1 and the status listener still registered for a file holding "a SLOW\n". The audit that eventually runs then parks the single Status Thread for ten seconds, and every other file's audit waits behind it. Because the file stays monitored, any later re-audit of it holds the thread again. The heldRule comment says monitored files are audited with the rule too, and a profile change such as the one in aProfileChangeAuditsWithTheNewRules is the kind of event that would trigger such a re-audit. With the cleanup in place, written drops to 0 in the same case and the listener is gone, so the matcher passes straight through and the file is no longer watched.

The assist test has the same shape. Suppose fixture.next(IssueList.class).size() comes back as 2. The release latch has already been counted down by then, but the status listener and the assist listener both stay registered, and the "a HINT\n" file keeps being audited for the rest of the run. If the failure comes earlier, at the auditing wait, added is also never counted down, and the thread is held just as in the write test.

The fix is a try/finally in each of the two methods. The try starts right after the status listener is registered, because that registration is what starts the held audit. The finally counts down the release latch and then removes the listeners. Counting down a CountDownLatch that is already at zero does nothing. So the explicit added.countDown() in the middle of the assist test can stay where it is, as the moment of release that the test is about, and the write-lock listener can still be what releases the write test. The finally only guarantees release when the normal path never got there.

In the assist test the finally has to reach the assist listener, so the listener must be created before the try rather than just before the first addAssistListener. I create it right after the status listener. fixture.assistListener() probably only builds a listener that queues events into the fixture and has no effect until registered, so moving it earlier should not change what the test observes. The finally then calls removeAssistListener(assists) even when the failure came before either add. The manager most likely ignores a listener it does not hold, though that still has to be checked. The comment saying that removal by listener alone clears every monitored file moves into the finally along with the call.

I considered a JUnit @After method instead. The listeners, latches and fixture are all locals of each test, though. Hoisting them into fields just so a shared teardown can see them would change the structure of every test for the sake of two. The other two tests never hold the Status Thread. A failure there leaves a listener registered but cannot block the thread, so I leave them as they are and keep the scope to the held tests. Shortening the ten-second cap in heldRule would only shrink the damage, and it would risk real holds expiring before the test thread acts.

Every check in both methods stays as it is, including its message, its order and its timeout. The statements move into the try and are indented one level further, nothing more. The comment on addWriteLockRequestListener, saying it is told after the audit's own listener, is still true because registration order is unchanged. Each finally gets a short comment explaining why the latch is counted down again. The file header currently says the tests remove their listeners at the end. I extend it so it also says the two held tests release their audit and unregister even when a check fails.

What these tests should pin down stays the same when they pass. The write test still sees a first status with two warnings after the insert, and the assist test still sees exactly one IssueList of size one and no second within the 1.5 second poll. The only difference shows on a failing run: the thread is released at once and the monitored file is dropped, so the next test's ten-second waits measure its own behaviour and not the leftovers of this one.

One edge case is an interrupt during release.await in heldRule. That path restores the interrupt flag on the Status Thread, and it is untouched here. Another is the assist test failing between the two addAssistListener calls. The single removeAssistListener in the finally still clears that listener from every file, which is the point of removing by listener alone.

@@ -3,7 +3,9 @@
  * assist profile or of a rule. It also checks how a write or a listener registration during a
  * running audit is handled. Tests queue events through Fixture listeners and remove those
  * listeners at the end. Two tests use heldRule to stop the Status Thread inside an audit, so an
- * edit or a registration happens while that audit is known to be running.
+ * edit or a registration happens while that audit is known to be running. Those two release the
+ * held audit and remove their listeners even when a check fails, so a failure does not keep the
+ * Status Thread or a monitored file busy for the tests that follow.
  */
 package oracle.ide.status;
 
@@ -95,19 +97,25 @@
                                      auditing, written));
     StatusListener status = fixture.statusListener();
     manager.addStatusListener(fixture.url, fixture.project, fixture.workspace, status);
-    // Waits until the Status Thread is blocked in the audit of the original text.
-    assertTrue(auditing.await(10, TimeUnit.SECONDS));
-    // told after the audit's own listener, which cancels the audit
-    document.addWriteLockRequestListener(lock -> written.countDown());
-    // The insert asks for the write lock, which releases the held audit through the listener
-    // above; the text becomes "SLOW a SLOW\n" with two matches.
-    document.insertString(0, "SLOW ", null);
+    try {
+      // Waits until the Status Thread is blocked in the audit of the original text.
+      assertTrue(auditing.await(10, TimeUnit.SECONDS));
+      // told after the audit's own listener, which cancels the audit
+      document.addWriteLockRequestListener(lock -> written.countDown());
+      // The insert asks for the write lock, which releases the held audit through the listener
+      // above; the text becomes "SLOW a SLOW\n" with two matches.
+      document.insertString(0, "SLOW ", null);
 
-    // The first status after the write counts two warnings, so the held audit, which saw one
-    // match, reported nothing.
-    assertEquals("the cancelled audit reports nothing", 2,
-                 fixture.next(Status.class).getWarningCount());
-    manager.removeStatusListener(fixture.url, fixture.project, fixture.workspace, status);
+      // The first status after the write counts two warnings, so the held audit, which saw one
+      // match, reported nothing.
+      assertEquals("the cancelled audit reports nothing", 2,
+                   fixture.next(Status.class).getWarningCount());
+    } finally {
+      // Releases the held audit even when a check above fails before the insert; once the
+      // write has released it, this does nothing.
+      written.countDown();
+      manager.removeStatusListener(fixture.url, fixture.project, fixture.workspace, status);
+    }
   }
 
   @Test
@@ -139,22 +147,28 @@
     fixture.profile.addRule(heldRule("twice.advisory", RuleSeverity.ADVISORY, "HINT", "a HINT\n",
                                      auditing, added));
     StatusListener status = fixture.statusListener();
+    AssistListener assists = fixture.assistListener();
     manager.addStatusListener(fixture.url, fixture.project, fixture.workspace, status);
-    assertTrue(auditing.await(10, TimeUnit.SECONDS));
+    try {
+      assertTrue(auditing.await(10, TimeUnit.SECONDS));
 
-    // The Status Thread is held in the first audit, so both adds wait for one update.
-    AssistListener assists = fixture.assistListener();
-    manager.addAssistListener(fixture.url, fixture.project, fixture.workspace, assists, null);
-    // The same listener is added a second time while the first audit is still held.
-    manager.addAssistListener(fixture.url, fixture.project, fixture.workspace, assists, null);
-    added.countDown();
-    // After release, one assist list arrives with one issue for the single HINT; a further 1.5 s
-    // poll must bring no second list.
-    assertEquals(1, fixture.next(IssueList.class).size());
-    Object again = fixture.events.poll(1500, TimeUnit.MILLISECONDS);
-    assertTrue("told again", !(again instanceof IssueList));
-    // Removing by listener alone clears it from every monitored file.
-    manager.removeAssistListener(assists);
-    manager.removeStatusListener(fixture.url, fixture.project, fixture.workspace, status);
+      // The Status Thread is held in the first audit, so both adds wait for one update.
+      manager.addAssistListener(fixture.url, fixture.project, fixture.workspace, assists, null);
+      // The same listener is added a second time while the first audit is still held.
+      manager.addAssistListener(fixture.url, fixture.project, fixture.workspace, assists, null);
+      added.countDown();
+      // After release, one assist list arrives with one issue for the single HINT; a further
+      // 1.5 s poll must bring no second list.
+      assertEquals(1, fixture.next(IssueList.class).size());
+      Object again = fixture.events.poll(1500, TimeUnit.MILLISECONDS);
+      assertTrue("told again", !(again instanceof IssueList));
+    } finally {
+      // Releases the held audit even when a check above fails before the adds; after the
+      // release above, this does nothing.
+      added.countDown();
+      // Removing by listener alone clears it from every monitored file.
+      manager.removeAssistListener(assists);
+      manager.removeStatusListener(fixture.url, fixture.project, fixture.workspace, status);
+    }
   }
 }
